The picker test taps one row once and then looks only at freshly inflated rows. A picker that leaves the old mark behind on a second tap, or that shows a stale name or mark on a row the list recycles, passes today, as does one that reports the same tap twice. Please cover these cases: the mark follows the latest tap and sits on no other row, each tap is handed on once and in order, and a reused row shows the account and mark of its new position. All existing checks must keep their strength.

The picker case performs a single item click on position 1, reads the first entry of tapped, and then asks the adapter for rows 1 and 0. Both of those getView calls pass null as the convert view. That proves a tap reaches the listener and that a newly built row picks up the selection, which is useful but is the easiest half of what a list like this has to do.

The first gap is the second tap. After one click the test expects VISIBLE on row 1 and INVISIBLE on row 0. An adapter that remembers every row ever tapped satisfies that just as well as one that remembers only the latest. The difference appears only when another row is tapped, so I need a case with two clicks on different positions. Someone choosing an account and then changing their mind does exactly this, and two marked rows would leave them guessing which account is chosen.

The second gap is reuse. A real ListView hands old row views back to the adapter when it scrolls, and with null as the convert view that path is never taken. The usual mistake there is to set the mark visible for the chosen row and forget to hide it otherwise. A row built from the layout would then look right, while a recycled one keeps whatever it had before. The same goes for a name that is filled in only when the row is created.

The third gap is smaller. Reading tapped.get(0) says what the first callback carried but not how many there were. If one click produced the list [1, 1], the present check compares 1 with 1 and passes. Comparing the whole list with Arrays.asList(1) fails on [1, 1] and still passes on [1], so it is strictly stronger and keeps the position check. It needs one more import from java.util.

For the two-tap case I use three accounts instead of two. I click position 2, then position 0, and expect tapped to be [2, 0], row 0 marked, and rows 1 and 2 unmarked. The third account separates a row that was never tapped from one that used to be chosen. With an adapter that accumulates marks, row 2 would still be VISIBLE after the second click, and the new expectation of INVISIBLE catches it. The single-click case that exists now cannot reach that state, because its only click is on row 1.

For reuse I click position 1 first, then take a fresh row 0 and a fresh row 1, and pass each back for the opposite position. Row 0's view is offered for position 1 and must come back with the second name and a visible mark; row 1's view is offered for position 0 and must come back with the first name and an invisible mark. If an adapter never clears the mark, the second of these gives VISIBLE where INVISIBLE is expected. I check the view that getView returns, not the one I hand in, since an adapter is free to ignore the convert view and build a new row. Whether this one reuses views still has to be checked, but the assertion is right in both cases.

Both new cases need accounts and an open list, so the loop that fills in TestUser objects moves into a small helper taking the phone strings. It sets the same name and the same password in the same order, so the existing case gets the same two accounts it has now. A second helper opens the picker, records taps, and returns the list. The existing case keeps its own construction, because it also closes the picker and checks the dialog afterwards, and those two lines stay as they are.

A third helper checks one row's name together with its mark. Pairing them matters for reuse, where one can be refreshed and the other forgotten, and a failure on either is then tied to the same row. It compares exactly against View.VISIBLE or View.INVISIBLE, so a mark that becomes gone still fails, just as it does today. Using it in the existing case keeps both visibility checks and adds the name on each of the two rows after the tap.

I considered scrolling the list so that recycling happens naturally. That would depend on measured heights and layout passes in the test environment, and a short list may never recycle at all. Calling getView with a chosen convert view exercises the same contract directly and says precisely which row is being turned into which. It also fits the way the test already talks to the adapter.

I leave two things out on purpose. I do not pin which row, if any, is marked before the first tap, because these lines do not settle it and a guess would turn an open choice into a rule. Nor do I tap the same row twice, since whether that should clear the mark is a product question. The header comment describes the picker case as one tap and a check, so it gains a sentence on the further cases to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises two dialogs hosted by a bare Activity. The first is the loading dialog that Utils
  * shows and dismisses, also built directly with a message of its own. The second is the
  * test-account picker, whose rows are inflated through its adapter, tapped, and checked for the
- * chosen mark before the picker is closed.
+ * chosen mark before the picker is closed. Further cases tap one row after another, and hand rows
+ * back to the adapter for reuse the way a scrolling list does.
  */
 package com.zalnovan.bid.ui.dialog;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,30 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** One test account per phone, in the order given. */
+    private static List<TestUser> testUsers(String... phones) {
+        List<TestUser> users = new ArrayList<>();
+        for (String phone : phones) {
+            TestUser user = new TestUser();
+            user.setName(phone);
+            user.setPassword("password");
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Opens the picker over the given phones, records its taps, and returns its list. */
+    private ListView openPicker(List<Integer> tapped, String... phones) {
+        new ChooseTestUserDialog(activity, testUsers(phones), (parent, view, position, id) -> tapped.add(position));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.stores_lv);
+    }
+
+    /** Checks a row's name, and that its mark is visible if chosen and invisible if not. */
+    private static void assertRow(String phone, boolean chosen, View row) {
+        assertEquals(phone, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.choose_iv).getVisibility());
     }
 
     /** The loading dialog that every request opens through Utils, and its own message. */
@@ -63,13 +89,7 @@
     /** The test-account picker: a tapped row is handed on and shows the chosen mark. */
     @Test
     public void testUserPickerHandsOnTheTappedRow() {
-        List<TestUser> users = new ArrayList<>();
-        for (String phone : new String[]{"19999999999", "18888888888"}) {
-            TestUser user = new TestUser();
-            user.setName(phone);
-            user.setPassword("password");
-            users.add(user);
-        }
+        List<TestUser> users = testUsers("19999999999", "18888888888");
         List<Integer> tapped = new ArrayList<>();
         // No call to show follows, yet the latest dialog is already showing, so the constructor
         // shows the picker itself.
@@ -83,12 +103,37 @@
         assertEquals("18888888888", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
 
         list.performItemClick(second, 1, 1);
-        assertEquals(1, (int) tapped.get(0));
+        assertEquals(Arrays.asList(1), tapped);
         // The rows are inflated again after the tap, so the marks show the stored selection: the
         // tapped row is visible and the other is invisible rather than gone.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.choose_iv).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.choose_iv).getVisibility());
+        assertRow("18888888888", true, list.getAdapter().getView(1, null, list));
+        assertRow("19999999999", false, list.getAdapter().getView(0, null, list));
         picker.close();
         assertFalse(dialog.isShowing());
     }
+
+    /** A later tap takes the mark away from the earlier row, and both taps are handed on. */
+    @Test
+    public void testUserPickerMovesTheMarkToTheLatestTap() {
+        List<Integer> tapped = new ArrayList<>();
+        ListView list = openPicker(tapped, "19999999999", "18888888888", "10000000000");
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Arrays.asList(2, 0), tapped);
+        assertRow("19999999999", true, list.getAdapter().getView(0, null, list));
+        assertRow("18888888888", false, list.getAdapter().getView(1, null, list));
+        assertRow("10000000000", false, list.getAdapter().getView(2, null, list));
+    }
+
+    /** A row handed back for reuse shows the account and the mark of its new position. */
+    @Test
+    public void testUserPickerRefreshesReusedRows() {
+        ListView list = openPicker(new ArrayList<>(), "19999999999", "18888888888");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        View unmarked = list.getAdapter().getView(0, null, list);
+        View marked = list.getAdapter().getView(1, null, list);
+        // Each row is offered for the other position, so a leftover name or mark would show.
+        assertRow("18888888888", true, list.getAdapter().getView(1, unmarked, list));
+        assertRow("19999999999", false, list.getAdapter().getView(0, marked, list));
+    }
 }
